The click helper in the job test base can return an intent the click did not start. If setup or an earlier click left intents in Robolectric's started-activity queue, the helper returns the oldest one. The helper should return only what the current click starts, so assertions test the right screen.

Today `click` performs the click on the view and then returns `shadowOf(a).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and each read takes the oldest one. The comment on that line says so itself: a later call returns the next one. So the helper returns whatever is at the head of the queue, which may not come from this click. Suppose click A starts intents X and Y, and click B starts Z. Click A returns X. Click B then returns Y, which it never started, and Z stays queued. The same happens if the activity started something during `setup()` before any button was pressed. The first click then returns that intent instead of its own.

I want the helper to mean "the intent this click started". The simplest way is to empty the queue on the shadow before performing the click, and then read one intent afterwards. I considered clearing the queue after reading instead. That only stops the next caller from seeing leftovers from this click. It does nothing about intents queued during setup or by direct `startActivity` calls in a test. Draining before the click covers every source. It also keeps the return value and the null-when-nothing-started contract as they are.

In the example above, click A still returns X. Click B now throws away Y and returns Z. When nothing was queued beforehand, the draining loop exits at once, so a click on a freshly started Dashboard returns the same intent it does today. The tests pass those intents straight into `start` or inspect them, so nothing there needs to change. They now get the intent they believe they are getting. If a click starts several intents, the helper still returns only the first. The rest are dropped by the next call rather than returned in its place.

A test worth writing would have one click start two activities and a second click start a third, and check that the second click returns the third intent. The comment on the return line must now describe first-intent semantics instead of "the next one".

@@ -51,9 +51,14 @@
 	}
 
 	static Intent click(Activity a, int id) {
+		// Drops intents started before the click, such as those from setup or extra ones from an
+		// earlier click, so that only an intent this click starts can be returned.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// discard
+		}
 		a.findViewById(id).performClick();
-		// Returns the intent the click started, or null if none. Robolectric removes it from the
-		// queue, so a later call returns the next one.
+		// Returns the first intent the click started, or null if none. Robolectric removes it
+		// from the queue; any further intents the click started are dropped by the next call.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
